The radio button tag renders only the bare button. A page author who wants a caption that can be clicked has to write a separate label element around or beside every tag and keep its target matched by hand with the id passed as labelID. That is repetitive, and one mistyped id leaves a caption that does nothing.

Let the tag take the caption itself through a label attribute, with clicks on the text selecting the button even when no labelID is given. A labelPosition attribute should put the text before or after the button, after by default. Tags without a caption must render exactly as now.

The tag builds one input element in a buffer, starting with the literal input name and the key, and ending with an optional id and the closing slash. Nothing else goes into the buffer before it is printed. The only thing it offers towards a caption is labelID, and despite the name that value becomes the id of the button itself. It gives a label something to point at, but the tag never renders a label.

So the cause is a plain gap. Every caption has to be written in the page, outside the tag, and tied to the button by repeating the same id in two places. For a group of buttons that means one unique id per button, each typed twice. If the two copies drift apart the page still looks right, because the text is there, yet clicking it does nothing. A mistake like that is easy to miss in review.

Take a tag with key "mode", value "B" and labelID "optB", where the author wants the caption Batch. Today the output runs from the input name "mode" through to id="optB" and the closing slash, and then the line ends. The word Batch has no attribute to travel in, so it must sit in the page inside a hand-written label whose target is also "optB". With the caption given to the tag, the output becomes a label with for="optB", then the same input, then a space and Batch, then the closing label.

I considered rendering the label beside the button and linking the two only through ids. That forces an id for every captioned button, so when labelID is empty the tag would have to make one up from the key and value. Values can hold spaces or other characters that are awkward in an id, and two groups on a page could end up with the same one. A made-up id could also collide with something the author wrote by hand.

Wrapping the input in the label avoids all of that. HTML ties a label to the control it contains, so the caption works with no id at all. When labelID is set I still write the for attribute with the same value, since some old browsers handle only the explicit link, and the value is already at hand. Both links then name the same button, and the author types the id once.

The second example is the case without an id: key "mode", value "B", label Batch and labelPosition "before". Today neither caption attribute exists, so at best the bare input comes out. The new output is a label with no for attribute, then Batch and a space, then the input, then the closing label. The single space sits between the text and the button on whichever side the text falls, and never at the outer edge of the element.

For the position I compare with "before", ignoring case, and let everything else, null included, mean after. Rejecting an unknown word would be stricter, but it would cost the user the whole button over a matter of layout. Falling back to the ordinary side keeps the form usable, and the misplaced caption is plain enough for the author to notice. The comment on the field states the rule so nobody has to deduce it.

An empty or null label has to mean no label element at all. That is what keeps existing pages stable: the check comes first in both the opening and the closing step, so with no caption neither step touches the buffer and the input comes out character for character as before. It also keeps the two steps in agreement, because both ask the same question of the same field, so an opened label is always closed. A labelID on its own still only sets the id on the button, as pages with their own labels rely on.

The caption is written as given, just as labelID is written now. That lets an author put simple markup such as an emphasis element inside it, which a hand-written label also allows. All of it goes into the same buffer, which is printed with one call at the end, so an exception while the text is being assembled cannot leave a half-open label in the page.

The names need some care. With a real label in play, labelID reads as though it were the id of the label element. I cannot rename the attribute without breaking pages that set it, so I keep it and put a short comment on its setter saying that the id belongs to the button and that the tag's own label points at it. The comment at the top of the file should also mention the caption, since it describes what the tag renders.

Outside this class, the tag library descriptor has to declare label and labelPosition before a page can use them. I expect it lists the existing attributes for this tag, and that still has to be checked. Both new attributes should be optional there. The handler fields carry over between uses in the same way as labelID does, and since containers normally reuse a handler only for tags with the same set of attributes, I add no special reset.

A test should pin the unchanged case first: with no label, and again with an empty one, the output equals the present string, both with and without labelID. Then it should cover a caption after the button with labelID set, checking that the for value and the id are equal, and a caption without labelID, checking that no for attribute appears. Last come "before", "BEFORE" and an unknown word for the position, where the first two put the text ahead of the input and the third puts it behind.

@@ -2,7 +2,9 @@
  * Renders one radio button for the key, reading from the shared UIParameters bean. Several tags
  * with the same key and different values form one group. A button is marked checked only when the
  * stored string equals its own value, so among buttons with distinct values at most one is
- * checked. Failures are logged and leave no output.
+ * checked. When label text is given, the button and the text are rendered together inside one
+ * label element, so that a click on the text selects the button. Failures are logged and leave
+ * no output.
  */
 package com.syrerio.xtela.core.ui.web.tags;
 
@@ -22,6 +24,14 @@
      */
     private String value  = "";
     private String labelID = "";
+    /**
+     * Text shown with the button. Empty by default, and then no label element is rendered.
+     */
+    private String label = "";
+    /**
+     * Side of the button the text goes on: "before" in any case, everything else means after.
+     */
+    private String labelPosition = "after";
 
     public int doStartTag() throws JspException 
     {
@@ -31,6 +41,9 @@
     
             StringBuffer buffer = new StringBuffer();
             
+            // <label>, only when there is label text
+            appendLabelStart(buffer);
+
             // name="radio control key"
             buffer.append("<input name=\"");
             buffer.append(this.getKey());
@@ -55,6 +68,7 @@
             }
 
             buffer.append("/>");
+            appendLabelEnd(buffer);
             pageContext.getOut().println(buffer.toString());
         }
         catch (IOException ex)
@@ -73,6 +87,53 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Opens the label element, and writes the text if it goes before the button.
+     */
+    private void appendLabelStart(StringBuffer buffer)
+    {
+        if ( ! hasLabel() ) {
+            return;
+        }
+
+        buffer.append("<label");
+        // The label contains the button, which already links the two. The for attribute repeats
+        // the link for old browsers, and is possible only when the button has an id.
+        if( labelID != null && ! labelID.equals("") ) {
+            buffer.append(" for=\"" + labelID + "\"");
+        }
+        buffer.append(">");
+
+        if ( isLabelBefore() ) {
+            buffer.append(label + " ");
+        }
+    }
+
+    /**
+     * Writes the text if it goes after the button, and closes the label element.
+     */
+    private void appendLabelEnd(StringBuffer buffer)
+    {
+        if ( ! hasLabel() ) {
+            return;
+        }
+
+        if ( ! isLabelBefore() ) {
+            buffer.append(" " + label);
+        }
+        buffer.append("</label>");
+    }
+
+    private boolean hasLabel()
+    {
+        return label != null && ! label.equals("");
+    }
+
+    private boolean isLabelBefore()
+    {
+        return "before".equalsIgnoreCase(labelPosition);
     }
 
     public void setKey(String key) 
@@ -95,6 +156,10 @@
         return value;
     }
 
+    /**
+     * Sets the id of the button itself. The label rendered by this tag, or one written in the
+     * page, points at it.
+     */
     public void setLabelID( String id ) {
         labelID = id;
     }
@@ -102,4 +167,20 @@
     public String getLabelID() {
         return labelID;
     }
+
+    public void setLabel( String text ) {
+        label = text;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabelPosition( String position ) {
+        labelPosition = position;
+    }
+
+    public String getLabelPosition() {
+        return labelPosition;
+    }
 }
